The load-more support in the recycler wrapper only works with linear layouts. Any other layout manager, such as a staggered grid, crashes on the first scroll once a more-listener and an adapter are set, because the last-visible lookup assumes one specific manager type. Screens that want a staggered or custom layout with paging cannot use this view today. Load-more should work with any layout manager. For a staggered grid, the furthest item across all spans should count as the last one. With no layout manager, nothing should be requested and nothing should crash.

Today `askForMore` runs on every scroll. It leaves early if there is no more-listener, if a load is in flight, or if no adapter is set. Past those checks it reads the last visible position by casting `mRecycler.getLayoutManager()` to `LinearLayoutManager` and calling `findLastVisibleItemPosition()`. The header comment says this openly: the layout manager has to be linear or a subclass of it, because of that cast. So the restriction is a documented limitation, not a hidden bug. It is still a real gap for a widget whose whole job is to wrap a list with paging.

The cause is a single line, but the limit reaches every caller. `setLayoutManager` accepts any `RecyclerView.LayoutManager`, and so does the recycler returned by `getRecyclerView()`. Nothing stops a screen from passing a `StaggeredGridLayoutManager`. The first scroll then throws a `ClassCastException` from inside `onScrolled`, as long as a listener and an adapter are set. The screens in the app that page through lists all pass a `LinearLayoutManager` today. That is probably why the restriction has gone unnoticed, but nothing in the API points a new screen away from it.

I want load-more to work for every layout manager, with the threshold arithmetic exactly as it is. The comparison `count > 0 && last != RecyclerView.NO_POSITION && count - last <= mItemLeftMoreNum` stays untouched. Only the way `last` is obtained changes. I move that into a private helper, `findLastVisiblePosition`. It returns an adapter position or `RecyclerView.NO_POSITION`, and `askForMore` calls it in place of the cast. Because the helper can return `NO_POSITION`, the existing guard in the condition already covers every case where it cannot find a position.

The helper handles three kinds of manager. A `LinearLayoutManager`, which includes `GridLayoutManager` since that extends it, keeps using `findLastVisibleItemPosition()`. Existing callers therefore get exactly the value they get today. A `StaggeredGridLayoutManager` has no single last position. It offers `findLastVisibleItemPositions(int[])`, which fills in one entry per span. Spans end at different heights, so the furthest entry is the one that tells how close the user is to the end. I take the maximum of the entries. Any other manager gets a general fallback: walk the attached children through `getChildCount`, `getChildAt` and `getPosition`, and take the largest position.

I considered a smaller fix that only replaces the linear cast with a staggered one when the type matches. That would still crash for every custom manager, with the same exception. The fallback over attached children covers any manager that extends the base class, and it uses only methods every `RecyclerView.LayoutManager` has. Its one weakness is that attached children can include a view laid out slightly beyond the visible edge, for extra layout space or during an animation. That could make the request fire a little early. For a "near the end" check that is acceptable, and linear and staggered managers never reach this path anyway.

For the staggered case, `findLastVisibleItemPositions` needs an array at least as long as the span count. If it is given `null` it allocates one itself. Allocating on every scroll event would be wasteful, so I keep one array in a new field, `mLastPositions`. I allocate it again only when its length no longer matches `getSpanCount()`, since the span count can be changed on a live manager. The fallback path allocates a small array of child positions each time. It only serves managers the app does not use today, so I keep it simple rather than add a second cache.

Empty spans need care. A span with nothing visible reports `NO_POSITION`, which is -1. The maximum helper starts from `RecyclerView.NO_POSITION` and only moves up. So an empty span never wins over a real position, and a grid whose spans are all empty yields `NO_POSITION`. `askForMore` already treats that as "do not ask". The same start value means a manager with no children also yields `NO_POSITION`. In the fallback I also map a `null` child to `NO_POSITION` rather than passing it to `getPosition`. That is defensive and cheap.

A `null` layout manager is the last case. Today the cast of `null` succeeds and the method call on it would throw a `NullPointerException`. A recycler without a layout manager probably never dispatches `onScrolled`, so this is unlikely in practice. Still, the helper now returns `NO_POSITION` straight away in that case, which fits the rest of the guard logic. I extend the comment inside `askForMore` to say that a missing layout manager never asks, next to the empty adapter and the missing visible item it already lists.

Here is a concrete example under both versions. Take a staggered grid with two spans, twenty items, a threshold of 3, and the last visible positions reported as 17 and 18. Today the cast throws on the first scroll and nothing is asked. With the new code the maximum is 18, and 20 - 18 = 2 is no more than 3. The progress bar appears, `isLoadingMore` is set, and `onMoreAsked(20, 3, 18)` is called. With spans at 15 and 16, the maximum is 16 and 20 - 16 = 4, so nothing happens. That matches the linear example already in the comment, where a gap of 4 does not ask.

The linear path does not change: 20 items with the last visible item at 17 and a threshold of 3 still give 20 - 17 = 3. That asks, just as the existing comment describes, because that branch returns exactly what the old cast returned. The `isLoadingMore` handling, the progress bar, and the arguments passed to `onMoreAsked` are all unchanged. So the screens that call `setupMoreListener` and later `hideMoreProgress` see no difference.

Several comments become wrong or incomplete and have to be mended. The class header comment states the linear-only rule and blames the cast in `askForMore`. It now needs to say that any manager works and how each kind reports its last item. The Javadoc on `setupMoreListener` speaks of "the last visible item". I add that for a staggered grid this means the furthest item across all spans. I also give `setLayoutManager` a short Javadoc saying any manager is accepted, because that is where a caller decides.

The change needs one new import, `StaggeredGridLayoutManager`, from the same support package the file already uses. `LinearLayoutManager` stays imported, since the helper still tests and casts to it. No public signature changes. `setLayoutManager`, `setupMoreListener`, `hideMoreProgress`, `getEmptyView` and `getRecyclerView` keep their shapes, and the new helpers are private.

A test should pin down a few points. With a linear manager, the position passed to `onMoreAsked` equals `findLastVisibleItemPosition()`. With a two-span staggered grid, the request fires on the maximum span position and not on the first span's. All-empty spans, and a manager with no children, never fire. Changing the span count between scrolls does not throw from a too-short array. With no layout manager, scrolling neither throws nor requests. Finally, `isLoadingMore` still suppresses a second request until `hideMoreProgress` runs, with each kind of manager.

This keeps one purpose throughout: the load-more check no longer depends on the layout manager's type. Everything else about the view behaves as before.

@@ -3,14 +3,17 @@
  * all built in the constructor. Adapter changes reach mObserver, which shows the overlay while the
  * adapter has no items. Each scroll runs askForMore; once the end is near, it raises the progress
  * bar, sets isLoadingMore and calls the OnMoreListener. isLoadingMore blocks further requests
- * until the caller calls hideMoreProgress after its page arrives. setLayoutManager must be given a
- * LinearLayoutManager, or a subclass, before the first scroll, because askForMore casts to it.
+ * until the caller calls hideMoreProgress after its page arrives. Any layout manager works: linear
+ * and grid managers report their last visible item directly, a staggered grid reports one per span
+ * and the furthest is taken, and any other manager is asked for the positions of its attached
+ * children. Without a layout manager nothing is asked for.
  */
 package com.galdetor.mobile.am.commoncomponents.customview.superrecyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,9 @@
 	private OnMoreListener mOnMoreListener;
 	private int mItemLeftMoreNum;
 	private boolean isLoadingMore;
+	// Reused by findLastVisiblePosition for staggered grids; reallocated whenever the span count
+	// no longer matches its length.
+	private int[] mLastPositions;
 
 	private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
 		@Override
@@ -81,6 +87,10 @@
 		return mRecycler;
 	}
 
+	/**
+	 * Any layout manager may be used; the more listener works with linear, grid, staggered grid
+	 * and other managers alike.
+	 */
 	public void setLayoutManager(RecyclerView.LayoutManager manager) {
 		mRecycler.setLayoutManager(manager);
 	}
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * The listener is asked once the last visible item is within {@code max} items of the end;
-	 * not again until hideMoreProgress.
+	 * The listener is asked once the last visible item (for a staggered grid, the furthest one
+	 * across all spans) is within {@code max} items of the end; not again until hideMoreProgress.
 	 */
 	public void setupMoreListener(OnMoreListener onMoreListener, int max) {
 		mOnMoreListener = onMoreListener;
@@ -113,10 +123,10 @@
 			return;
 		}
 		int count = mAdapter.getItemCount();
-		int last = ((LinearLayoutManager) mRecycler.getLayoutManager()).findLastVisibleItemPosition();
+		int last = findLastVisiblePosition();
 		// Example: 20 items, last visible 17 and a threshold of 3 give 20 - 17 = 3, so more are
-		// asked for; with last visible 16 the gap is 4 and nothing happens. An empty adapter, or
-		// no visible item, never asks.
+		// asked for; with last visible 16 the gap is 4 and nothing happens. An empty adapter, no
+		// visible item, or no layout manager never asks.
 		if (count > 0 && last != RecyclerView.NO_POSITION && count - last <= mItemLeftMoreNum) {
 			// Set before the callback so that scroll events during or after it are ignored until
 			// hideMoreProgress clears the flag.
@@ -126,6 +136,49 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+	 * there is no layout manager or nothing is laid out.
+	 */
+	private int findLastVisiblePosition() {
+		RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+		if (manager == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		if (manager instanceof LinearLayoutManager) {
+			// Covers GridLayoutManager as well, which extends it.
+			return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+		}
+		if (manager instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+			int spanCount = staggered.getSpanCount();
+			if (mLastPositions == null || mLastPositions.length != spanCount) {
+				mLastPositions = new int[spanCount];
+			}
+			staggered.findLastVisibleItemPositions(mLastPositions);
+			// Spans end at different heights, so the furthest one decides; an empty span reports
+			// NO_POSITION, which is below every real position.
+			return maxPosition(mLastPositions);
+		}
+		// Any other manager: the furthest position among the children it has attached.
+		int[] positions = new int[manager.getChildCount()];
+		for (int i = 0; i < positions.length; i++) {
+			View child = manager.getChildAt(i);
+			positions[i] = child == null ? RecyclerView.NO_POSITION : manager.getPosition(child);
+		}
+		return maxPosition(positions);
+	}
+
+	private static int maxPosition(int[] positions) {
+		int max = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position > max) {
+				max = position;
+			}
+		}
+		return max;
+	}
+
 	private void updateEmptyView() {
 		boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
 		mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
